The browser screen accepts a title through the "extra_title" argument but never shows it. The label always shows the page title, or the URL when there is none. Callers that open pages with unhelpful titles should be able to pin a fixed label that stays put while the user navigates. When no title is passed, the label should behave as it does now.

Today onAttach reads "extra_title" into the title field, but nothing else uses that field. In onViewCreated the label starts as an empty string. From then on, the WebViewCallback's onChange writes the page's reported title, or the URL when that title is null, on every change. loadUrl briefly puts the loading text in between. A caller that supplies a title therefore has no effect on what the user sees. The argument is half-wired: it is parsed and then dropped. BrowserActivity creates this fragment, and probably fills its arguments, so the natural fix is to honour the value that already travels through the bundle rather than invent a new one.

I want a non-empty title to win over what the page reports, while an absent or empty one keeps the current fallback chain. A small private check, true when TextUtils.isEmpty(title) is false, expresses this once. Two places use it. The first is onChange: when a fixed title exists, displayTitle becomes the fragment's title, otherwise the existing rule applies, page title first and URL second. Inside onChange the parameter is also called title and shadows the field, so the fixed value must be read as DefaultBrowserFragment.this.title. Getting that wrong would quietly keep showing the page title. The second is onViewCreated: the label starts with the fixed title instead of "". This matters when the text argument is empty, because onActivityCreated then starts no load and no callback ever runs.

I leave loadUrl as it is. It still shows the loading text, and the next onChange replaces it with the fixed title. Another option would be to suppress the loading text whenever a title is pinned. That would change existing feedback for a case nobody asked about, and the refresh button already flips to the stop icon while loading. The new doc comment states that the loading text still appears first, and I reword the old fallback comment in onChange so it stays true.

Some examples. With extra_title "Help" and a page reporting "Example Domain", the label now ends on "Example Domain". Afterwards it ends on "Help", and it stays "Help" after back, forward or a search-button load. With no extra_title and a page whose title is still null at "https://example.org", the label shows the URL both before and after. An extra_title of "" counts as absent, so the page title is shown as before. If the bundle is null, title stays null and nothing changes either.

A test should pin four things. A supplied title survives several onChange calls with different page titles. The label holds that title right after view creation when no URL is given. Without the argument, onChange still falls back to the URL when the page title is null. An empty-string title behaves exactly like a missing one.

@@ -104,15 +104,27 @@
      */
     private final BrowserTheme browserTheme = ThemeManager.instance.getTheme("browser_theme", BrowserTheme.class);
 
+    /**
+     * A non-empty extra_title pins the title label: it replaces the page title and URL whenever the
+     * web view reports a change. The loading text from loadUrl still shows until the next change.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     private void initWebView(View view) {
         webViewContainer = view.findViewById(DrawableRes.webViewContainer);
         webViewContainer.setWebViewCallback(new MojiWebViewContainer.WebViewCallback() {
             @Override
             public void onChange(@NonNull MojiWebView webView, @NonNull String url, @Nullable String title, boolean isLoading) {
-                // Falls back to the URL when the page has no title yet, for example early in
-                // loading.
+                // A caller-supplied title wins. Otherwise this falls back to the URL when the page
+                // has no title yet, for example early in loading.
                 String displayTitle = title;
-                if (title == null) {
+                if (hasFixedTitle()) {
+                    // The parameter shadows the field, so the fixed title is read through the
+                    // outer instance.
+                    displayTitle = DefaultBrowserFragment.this.title;
+                } else if (title == null) {
                     displayTitle = url;
                 }
                 mTitleLabel.setText(displayTitle);
@@ -468,7 +480,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTitleLabel = view.findViewById(DrawableRes.titleLabel);
-        mTitleLabel.setText("");
+        // Shows a caller-supplied title right away, so it is there even when no argument starts a
+        // load.
+        mTitleLabel.setText(hasFixedTitle() ? title : "");
 
         // initWebView must run first, because prepareToolbar registers a callback on
         // webViewContainer.
